In the admin footer bar, tapping an entry gives no sign of which one was picked, and the whole bar stays live while the new screen slides in. A quick double tap, or a tap on a second entry, opens another screen on top of the first, and the user has to back out of both. We want one pick to open one screen. Until the bar is in front again, the picked entry should stand out from the other three and further taps should do nothing. This applies to all four entries, settings included. On return the bar must look and work as before.

The click handler in this fragment is stateless. Each call of `onViewClicked` switches on the id of the clicked view, builds an intent, starts the activity and overrides the transition. Nothing records that a screen is already on its way, so a second call arriving while the first screen slides in is treated exactly like the first. Starting an activity is asynchronous, and for that short time the bar is still on screen and still accepts touches.

Take a quick tap on `footbar_rlMode` followed by one on `footbar_rlInvitation`. Today the first call starts `ModeAdminActivity` and the second starts `MyShareActivity`, so the user ends up on the sharing screen with a mode screen underneath that was never really seen. A double tap on `footbar_rlReward` stores `first-reward-hint` as false twice and asks for `RewardsActivity` twice. Whether that leaves two copies on the stack depends on the launch mode, which is probably the standard one and worth checking in the manifest.

The click binding library probably swallows clicks that fall within the same frame, but that is far shorter than a slide-in animation, so it does not cover a human double tap. The fragment has to know for itself that it has committed to an entry.

I want two things from one piece of state: later taps are ignored, and the user can see which entry won. A boolean `opening` covers the first. For the second, I dim the three entries that were not tapped to an alpha of 0.4 and disable them, leaving the tapped one at full strength. Dimming the others needs no new drawable or colour, whereas a highlighted icon would need selected-state artwork that I cannot assume exists.

Disabling the views alone is tempting but not sufficient. A click that is already queued when the views become disabled, for example from two fingers lifting off two entries together, can still be delivered. The picked entry also stays enabled on purpose, so that its appearance does not change. The check on `opening` at the top of the handler is therefore the actual rule. Disabling the others only keeps them from showing a press that leads nowhere.

A time window, ignoring taps for some number of milliseconds after the last one, is the other obvious route. I reject it because the right length depends on the device and on how slowly the next screen starts. Too short and the double opening comes back; too long and a fast user returning to the bar finds it dead. The lifecycle already gives the exact moment when the bar is usable again, which is `onResume`.

So `onResume` releases the bar, but only if `opening` is set. On an ordinary first resume there is nothing to undo, and I do not want to write alpha and enabled state over whatever the layout gives the entries. After a pick, the release sets all four back to enabled and alpha 1.0. That assumes the layout defines them as enabled and fully opaque, which is probably so but should be confirmed in the layout resource.

If the host removes this fragment while a screen is opening and adds it again later, the flag survives on the instance while the views are new. Resuming always follows view creation, so the flag is cleared then, and setting fresh views to enabled and opaque does no harm. The bound fields are also in place at that point, so walking over the four entries in `onResume` is safe.

The settings entry needs care because it does not share the common ending. It starts `LampSettingActivity`, applies the same two animation resources and returns on its own. If I put the hold only in the shared code, settings would still allow a second screen. I let that branch build its intent and break like the other three. It opens the same activity with the same `slide_in_from_right` and `blank` animations, and there is then one place where a pick is committed. The comment that explains its early return goes with it.

The hold comes after `startActivity` rather than before it. Everything runs on the main thread, so no tap can slip in between, and if starting the activity throws, the bar is not left dimmed with nothing opening. The default branch still returns before reaching any of this, so an unknown id neither starts something nor locks the bar.

With the new lines, mode followed quickly by invitation starts `ModeAdminActivity` only. `opening` becomes true, the reward, invitation and setting entries go to alpha 0.4 and are disabled, and the second tap returns at the guard. When the user comes back, `opening` is false and all four entries are at 1.0 again. A double tap on reward writes the preference once and opens one screen. Since the guard sits ahead of the switch, an ignored tap on reward does not touch the preference either, so the comment there should say it is stored for taps that open the screen, not for every tap.

For the rest of the program little changes. The main screen creates this fragment with its plain no-argument constructor, and that keeps working because I add no constructor and require no arguments. The one difference in behaviour is the intended one: a tap that follows a pick before the bar resumes no longer opens anything. The header comment should mention this, since it currently describes every click as opening a screen.

A test should pin down a few things. Two clicks on different entries without a resume in between yield one started activity, the first one, and this should be tried with settings as the first pick as well, since that path used to stand apart. After the first click the other three entries are disabled and dimmed while the picked one is not. After a resume all four are enabled at full alpha and a new click opens its screen. A resume with no preceding pick should leave the entries' state alone.

@@ -3,7 +3,9 @@
  * sharing and lamp settings. onCreateView inflates custom_footbar_admin, binds the fields through
  * the generated ViewBinder, then forces the bar to 72dp and scales its children. onDestroyView
  * unbinds. Every click lands in onViewClicked, which picks the target activity from the clicked
- * view's id and opens it with a slide-in-from-right animation.
+ * view's id and opens it with a slide-in-from-right animation. One pick opens one screen: until
+ * the fragment is resumed again the other entries are dimmed and disabled, and further clicks are
+ * ignored.
  */
 package com.alnotra.intellilamp.fragment;
 
@@ -37,6 +39,10 @@
  */
 public class fmFootbarAdmin extends Fragment {
     private final String tag = "fmAdmin";
+    // Alpha of the entries that were not picked, while the picked one's screen is opening.
+    private static final float DIMMED_ALPHA = 0.4F;
+    // True from the click that opens a screen until this fragment is resumed again.
+    private boolean opening = false;
     @Bind(R.id.footbar_ivReward)
     ImageView footbarIvReward;
     @Bind(R.id.footbar_tvReward)
@@ -88,6 +94,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only undo an earlier pick; otherwise the entries keep the state the layout gave them.
+        if (opening) {
+            releaseEntries();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After unbind every bound field is null, so nothing may touch them once the view is
@@ -97,11 +112,16 @@
 
     @OnClick({R.id.footbar_rlReward, R.id.footbar_rlMode, R.id.footbar_rlInvitation, R.id.footbar_rlSetting})
     public void onViewClicked(View view) {
+        // Checked here as well as disabling the views: the picked entry stays enabled, and a click
+        // that was already queued is still delivered to a disabled view.
+        if (opening) {
+            return;
+        }
         Intent intent = null;
         switch (view.getId()) {
             case R.id.footbar_rlReward:
-                // The first-reward-hint flag is stored as false on every tap of the rewards entry,
-                // before the activity opens.
+                // The first-reward-hint flag is stored as false on every tap that opens the rewards
+                // screen, before the activity opens. Ignored taps do not get here.
                 PrefsHelper.getInstance().putBooleanPref("first-reward-hint", false);
                 intent = new Intent(getActivity(), RewardsActivity.class);
                 break;
@@ -111,17 +131,45 @@
             case R.id.footbar_rlInvitation:
                 intent = new Intent(getActivity(), MyShareActivity.class);
                 break;
-            // Settings starts its activity and applies the same transition inline, then returns so
-            // the shared code below is skipped.
             case R.id.footbar_rlSetting:
-                startActivity(new Intent(getActivity(), LampSettingActivity.class));
-                getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.blank);
-                return;
+                intent = new Intent(getActivity(), LampSettingActivity.class);
+                break;
             // Unknown ids return early, so startActivity never receives the null intent.
             default:
                 return;
         }
         startActivity(intent);
         getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.blank);
+        // Last, so the bar is not left dimmed if the activity could not be started.
+        holdEntries(view);
+    }
+
+    /**
+     * Makes the picked entry stand out by dimming and disabling the others.
+     */
+    private void holdEntries(View picked) {
+        opening = true;
+        for (View entry : entries()) {
+            if (entry != picked) {
+                entry.setEnabled(false);
+                entry.setAlpha(DIMMED_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Makes all entries look and work normally again.
+     */
+    private void releaseEntries() {
+        opening = false;
+        for (View entry : entries()) {
+            entry.setEnabled(true);
+            entry.setAlpha(1.0F);
+        }
+    }
+
+    // Reads the bound fields, so call it only while the view exists.
+    private View[] entries() {
+        return new View[]{footbarRlReward, footbarRlMode, footbarRlInvitation, footbarRlSetting};
     }
 }
